If the sign-in screen is recreated (for example by a rotation) after the credentials have been accepted but while the patient list is still refreshing, the login progress is lost. The old instance stops the presenter's work when it is destroyed, and the new instance starts from an empty form. When the account manager opened the screen, leaving it then reports the request as cancelled, even though the account was already built. A rebuilt screen should carry on from a successful login and finish the refresh. It should then open the main screen and deliver the same account result as before. It also should not tell the account manager a second time that it is handling the request.

Today a successful login goes through successfulLogin. It builds the account intent with AccountUtils.addAccount. When addAccountToSystem is set, it keeps the intent's extras in authenticatorResult and calls setResult(RESULT_OK, result). It then asks the presenter for updatePatientList. Only onPatientUpdateFinish opens MainActivity and calls finish, and finish is where authenticatorResponse finally receives either onResult or onError. So between the accepted login and the end of the patient refresh there is a window of real work, during which the progress dialog is showing.

A configuration change in that window destroys the activity. onDestroy calls presenter.unsubscribe and presenter.setView(null), so the refresh in flight is dropped. The new instance runs onCreate from scratch. authenticatorResult is a plain field and starts as null. The activity result set by the old instance also belongs to that instance and is not carried over. Nothing in onCreate knows that a login already happened, so the user sees the email and password form again, with the fields restored by the views themselves.

Take a concrete case. The account manager starts the screen with addAccountToSystem true and a response extra. The login is accepted, and the device rotates while the patients refresh. In the present lines the new instance has authenticatorResult null and no pending work. If the user presses back, finish sends onError(ERROR_CODE_CANCELED, "canceled"), although AccountUtils.addAccount has already run for that email. With the new lines the rebuilt instance restores the account bundle and sets RESULT_OK again. It shows the dialog with the patient-update title and calls updatePatientList. When onPatientUpdateFinish arrives, finish sends onResult with the same bundle the first instance would have sent.

The plain case matters too. A normal launch has addAccountToSystem false, which is how MainActivity and PatientListFragment start this screen. A rotation during the refresh currently leaves the user on the login form, even though the login succeeded and only the refresh was cut short. The main screen never opens unless they log in a second time. So the state to keep is not just the authenticator bundle but also the fact that the login succeeded. I keep that as its own boolean, set in successfulLogin next to the updatePatientList call.

A second, smaller flaw sits in onCreate. It calls authenticatorResponse.onRequestContinued() whenever the intent carries a response. A recreated instance reads the same intent, so it tells the account manager again that the request is being handled. The new code only does that when savedInstanceState is null, that is, on the first creation. A recreation has already been announced by its predecessor.

For the mechanism I use onSaveInstanceState and the Bundle passed to onCreate, rather than moving state into the presenter. The presenter is injected and its lifetime is not clear from here, and onDestroy deliberately unsubscribes it and detaches the view. So the activity itself is the natural owner of "this login already succeeded". The saved bundle writes the boolean every time, and it writes the authenticator bundle only when one exists. Bundle.putBundle and getBundle are enough, since authenticatorResult is already a Bundle of extras.

On restore, I also have to put back the activity result, because setResult on the old instance is gone. I rebuild it as a new Intent holding the saved extras. That is what authenticatorResult held in the first place, so the caller gets the same extras, though not any action or data the original intent from AccountUtils.addAccount might have carried. The account manager path reads the response rather than the activity result, probably, so the extras are what matter there. I do not try to save the whole intent, because finish only ever consumes the extras.

Resuming must happen after presenter.setView(this). Otherwise the presenter's callbacks would have no view to reach. So the restore of the fields sits beside the other intent reads, and the restart of the refresh sits right after setView. I call onProgressUpdate(STATE_DOING_PATIENT_UPDATE) before updatePatientList. That way the non-cancelable dialog appears at once with the patient-update text instead of briefly showing the form. The presenter probably reports progress on its own as well. That is harmless, because showLoading does not show a visible dialog twice and only the title changes.

The back path stays correct. A rebuilt screen that has not reached a successful login still has authenticatorResult null, so finish still reports cancellation. The return from registration also still goes through the same finish and behaves as before. If the resumed refresh fails, the presenter probably reports it through showError and hideLoading as it does today. The user is left on the form with loginSucceeded still true. Logging in again simply runs successfulLogin again, which sets the same flag and starts the refresh, so nothing is duplicated in a harmful way.

There are a few things I leave alone. The analytics call in onCreate will log the content view again on recreation, as it already does today. The userName prefill also runs again, but the restored field state follows it. persistSession is read from the checkbox as before, and its listener keeps it in step when the checkbox restores itself. The class header comment stays true: the refresh still runs under the progress dialog and onPatientUpdateFinish still opens MainActivity.

A test should pin down four things. First, recreating the activity after successfulLogin with addAccountToSystem true, and before onPatientUpdateFinish, leads to updatePatientList being called on the new instance. The eventual finish must then call onResult with the saved bundle and not onError. Second, the same recreation with addAccountToSystem false still resumes the refresh and then opens MainActivity. Third, onRequestContinued is invoked exactly once across a creation and a recreation. Fourth, a recreation before any login leaves no pending refresh, and backing out still reports ERROR_CODE_CANCELED.

The saved-state keys are private constants. I avoid the STATE_ prefix because the presenter view interface already uses it for progress states such as STATE_DOING_PATIENT_UPDATE. No public name, intent extra or caller-visible behaviour outside recreation changes.

@@ -48,6 +48,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_REGISTER = 100;
+    /**
+     * Saved-state key for the authenticator result, so a recreated screen can still hand it to the
+     * account manager from finish.
+     */
+    private static final String KEY_SAVED_AUTHENTICATOR_RESULT = "authenticatorResult";
+    /**
+     * Saved-state key recording that the login was accepted and only the patient refresh is left.
+     */
+    private static final String KEY_SAVED_LOGIN_SUCCEEDED = "loginSucceeded";
 
     @Inject
     SignInPresenter presenter;
@@ -82,6 +91,11 @@
      * Starts from the checkbox state at creation and afterwards follows changePersistance.
      */
     private boolean persistSession;
+    /**
+     * Set once successfulLogin runs; it survives recreation so that a rebuilt screen resumes the
+     * patient refresh instead of asking for the credentials again.
+     */
+    private boolean loginSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +110,32 @@
 
         authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         // onRequestContinued tells the account manager that this activity is handling the request
-        // and will answer it later, which finish does.
-        if (authenticatorResponse != null) authenticatorResponse.onRequestContinued();
+        // and will answer it later, which finish does. A recreated screen was already announced by
+        // the instance it replaces, so only the first creation calls it.
+        if (authenticatorResponse != null && savedInstanceState == null) {
+            authenticatorResponse.onRequestContinued();
+        }
         addAccountToSystem = getIntent().getBooleanExtra("addAccountToSystem", false);
         persistSession = checkbox_persistence_session.isChecked();
+        if (savedInstanceState != null) {
+            // A recreation after an accepted login keeps the account extras, both for finish and as
+            // the activity result, which the previous instance's setResult does not carry over.
+            loginSucceeded = savedInstanceState.getBoolean(KEY_SAVED_LOGIN_SUCCEEDED, false);
+            authenticatorResult = savedInstanceState.getBundle(KEY_SAVED_AUTHENTICATOR_RESULT);
+            if (authenticatorResult != null) {
+                setResult(RESULT_OK, new Intent().putExtras(authenticatorResult));
+            }
+        }
 
         // The view is attached before any user action can reach submitLogin.
         presenter.setView(this);
+        // The previous instance stopped the presenter's work in onDestroy, so a login that had
+        // already been accepted restarts the patient refresh here; onPatientUpdateFinish then opens
+        // the main screen as usual.
+        if (loginSucceeded) {
+            onProgressUpdate(STATE_DOING_PATIENT_UPDATE);
+            presenter.updatePatientList();
+        }
         String userName = getIntent().getStringExtra("userName");
         // A null or empty userName extra leaves the field as the layout inflated it.
         if (userName != null && !userName.isEmpty()) {
@@ -121,6 +154,16 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a login is accepted nothing needs keeping beyond what the views restore.
+        outState.putBoolean(KEY_SAVED_LOGIN_SUCCEEDED, loginSucceeded);
+        if (authenticatorResult != null) {
+            outState.putBundle(KEY_SAVED_AUTHENTICATOR_RESULT, authenticatorResult);
+        }
     }
 
     @Override
@@ -184,7 +227,9 @@
             authenticatorResult = result.getExtras();
             setResult(RESULT_OK, result);
         }
-        // The main screen opens from onPatientUpdateFinish, not here.
+        // Remembered so that a recreation during the patient refresh resumes it instead of showing
+        // the login form again. The main screen opens from onPatientUpdateFinish, not here.
+        loginSucceeded = true;
         presenter.updatePatientList();
     }
 
